The regression (jtreg) command ignores most of what the user sets in the GUI. Keywords, the results value and extra parameters are dropped. Testlist mode is not honoured: the tests text is pasted onto the command line, so a multi-line selection breaks the script. A target build name without two dots makes generation throw instead of producing a script.

The regression run should respect the same settings as the functional run, and an unusable build name should give a readable message in the script. The output for plain single-test runs with empty keywords, results and extra parameters should not change.

Today the regression branch of generateCmd builds one jtreg line. It uses the base build's java and the jtreg jar, passes the target as -testjdk, and sets the directory to the workspace for the train and build. The raw tests string comes last. keywords, results, otherParams, testFileNameToGenerate and useTestInsteadTestlist all reach generateCmd, but only the functional branch reads them. A user who switches from a functional suite to regression, keeps a keyword filter and picks several tests in testlist mode gets a script that runs every test in the directory the tests text happens to name. Worse, the script splits at the first newline, because each extra test lands on its own shell line.

The second weakness is stated in the comment itself: "The target needs two dots, otherwise substring throws." For a name like jdk9b100, indexOf(".") gives -1. The second indexOf then searches from 0 and also gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of generateCmd. The download helper already handles its own bad input by returning an echo line ("Build suffix (bXX) is absent!"). The regression branch should behave the same way, so the user sees what went wrong in the generated text.

The regression branch is long and is about to grow, so I want it in its own private method, generateRegressionCmd. The if in generateCmd then just returns its result. It takes only the values it uses, so suite and sparc are not passed. The functional branch stays where it is. Moving it would enlarge the change without need.

Both branches need the same decision about when a testlist file is written. The functional branch spells this condition twice, once as !useTestInsteadTestlist || tests.split("\\n").length > 1 and once as its complement. A comment has to promise that the two match. I plan a small helper, usesTestlist, that holds the condition once. The functional echo and the -test/-testlist choice both call it, so the "exact complement" comment is no longer needed and becomes a remark that the same condition governs both. The echo that writes the file, with its quote escaping, moves into writeTestlistCmd so regression can reuse it unchanged. The "/export/jdk/" prefix is also spelled four times. A withJdkDir helper covers the regression paths and replaces the two ifs in the functional branch.

For regression I need jtreg's own spelling of each setting. Keywords become -k: followed by the expression. jtreg keyword expressions use !, & and |, which the shell would interpret, so I wrap the value in double quotes. The functional branch passes keywords raw, but ute does not parse them as an expression, so I keep that branch unchanged. A non-empty results value becomes -w:, jtreg's work directory. The functional branch maps an empty value to ".", but for jtreg I add nothing when results is empty. That leaves jtreg's default work directory, keeps today's output for users who never fill the field, and keeps -noreport as it is. otherParams is trimmed and placed before the tests, because jtreg expects options before test arguments.

In testlist mode jtreg reads the list from an argument file written as @ plus the file name. The script first writes the file with the same echo the functional run uses, then passes @testFileNameToGenerate instead of the inline tests. The regression script does not cd anywhere, so the file is written to and read from the same current directory. I do not add the functional branch's cd to /export/local/junk, because that would change every existing regression script.

The train guard comes first in the new method, before anything is written. If the second indexOf returns -1, the method returns a single echo line naming the build. Checking only dotpos2 is enough: when there is no dot at all, the second search starts at 0 and also returns -1. Returning early means no download commands are emitted for an unusable name. Today nothing is emitted either, because the exception aborts generation, so nothing is lost.

Everything else in the regression line stays as before. DISPLAY is exported first. The base build is downloaded only when it differs from the target. The jtreg jar path and flags are the same, and so is the train/build directory with a leading jdk stripped for the directory name. Stripping that prefix into a local, buildDir, rather than reassigning targetbuild, has no visible effect, because targetbuild is no longer used afterwards.

For example, take target jdk1.8.0_40b25, base jdk1.8.0_31b13, keywords "!manual", empty results, otherParams "-timeout:4", single-test mode and tests "java/lang/Foo.java". Today this gives a line ending in "-testjdk /export/jdk/jdk1.8.0_40b25 -dir:/net/.../workspaces/8/1.8.0_40b25/j2se/test/ java/lang/Foo.java", and the keyword and timeout are lost. With the new method the same line ends in ".../j2se/test/ -k:"!manual" -timeout:4 java/lang/Foo.java".

Now switch to testlist mode with tests "a/A.java\nb/B.java" and file name list.txt. Today the output has "a/A.java" at the end of the jtreg line and "b/B.java" on a line of its own. Under the new code the script first runs echo "a/A.java\nb/B.java" > list.txt and then ends the jtreg line with "@list.txt". With target jdk9b100, today's call throws. The new call returns "echo 'Cannot derive the train from jdk9b100, two dots are needed!'".

The baseline case has to stay byte-identical: single-test mode, one line of tests, and empty keywords, results and otherParams. None of the new blocks fires, the tests string is appended untrimmed as before, and the newline follows. A test should pin that down, along with the three examples above. It should also check that the functional output is unchanged for both modes, since only the spelling of its conditions and path prefixing moves into helpers.

Callers build QualaNixLinux with its no-argument constructor and call the public generateCmd and generateDownloadJdkCmd. Both signatures stay the same, and all new methods are private. The file's header comment describes what each branch emits, so it needs a sentence saying that both kinds now honour testlist mode, keywords, results and extra parameters, and that a target without two dots yields a message. The comment about the base build being installed only when it differs moves into the new method with the code it describes.

One smaller point is whitespace-only keywords. The functional branch tests keywords.trim().isEmpty(), and I use the same test in regression, so "  " adds no -k: option in either branch. For otherParams I trim before checking, so a stray space does not add a dangling blank. For results I test isEmpty() exactly as the functional branch does, so both branches treat the field the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds the Linux shell script text for one test run from the GUI's settings. generateCmd emits
- * either a jtreg regression command or a ute functional run, chosen by the shared testType. Either
+ * either a jtreg regression command or a ute functional run, chosen by the shared testType. Both
+ * kinds honour testlist mode, keywords, results and extra parameters; a regression target whose
+ * name lacks two dots yields an echo message instead of a command. Either
  * kind can be preceded by install commands from generateDownloadJdkCmd. Build names that are not
  * absolute paths are placed under /export/jdk. The functional branch reads the Unix workspace root
  * from WorkspaceManager and returns an empty string when that root is null or empty.
@@ -19,44 +21,8 @@
         targetbuild = convertJdk(targetbuild);
         basebuild = convertJdk(basebuild);
         if (testType == TestType.REGRESSION) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("export DISPLAY=:0\n");
-            // In regression mode the base build is installed only when it differs from the target.
-            if (downloadJdk) {
-                sb.append(generateDownloadJdkCmd(targetbuild, amd64, removeJdk));
-                if (!basebuild.equals(targetbuild)) {
-                    sb.append(generateDownloadJdkCmd(basebuild, amd64, removeJdk));
-                }
-            }
-
-
-            // The train is the text between the first two dots: jdk1.8.0_40b25 gives 8, and the
-            // test directory becomes .../workspaces/8/1.8.0_40b25/j2se/test/. The target needs two
-            // dots, otherwise substring throws.
-            int dotpos = targetbuild.indexOf(".");
-            int dotpos2 = targetbuild.indexOf(".", dotpos + 1);
-            String train = targetbuild.substring(dotpos + 1, dotpos2);
-            String targetBuildWithPath = targetbuild;
-            if (!targetBuildWithPath.startsWith("/")) {
-                targetBuildWithPath = "/export/jdk/" + targetBuildWithPath;
-            }
-            if (!basebuild.startsWith("/")) {
-                basebuild = "/export/jdk/" + basebuild;
-            }
-
-            sb.append(basebuild + "/bin/java ");
-            sb.append(" -jar /net/suitehost.example/export/home0/jtreg/lib/jtreg.jar -v -noreport -testjdk ");
-            sb.append(targetBuildWithPath);
-            sb.append(" -dir:/net/suitehost.example/export/home0/regression/workspaces/");
-            sb.append(train);
-            if (targetbuild.startsWith("jdk")) {
-                targetbuild = targetbuild.substring(3);
-            }
-            sb.append("/" + targetbuild);
-            sb.append("/j2se/test/ ");
-            sb.append(tests);
-            sb.append("\n");
-            return sb.toString();
+            return generateRegressionCmd(basebuild, targetbuild, keywords, tests, testFileNameToGenerate, useTestInsteadTestlist, otherParams, results, amd64,
+                    downloadJdk, removeJdk);
         } else {
             if (WorkspaceManager.getPathToWorkspacesForLinux() != null && !WorkspaceManager.getPathToWorkspacesForLinux().isEmpty()) {
                 StringBuilder sb = new StringBuilder();
@@ -64,11 +30,8 @@
                 sb.append("mkdir -p /export/local/junk/\ncd /export/local/junk\n");
                 // The testlist file is written exactly when -testlist is chosen below: always in
                 // testlist mode, and in single-test mode once tests spans two or more lines.
-                if (!useTestInsteadTestlist || tests.split("\\n").length > 1) {
-                    // Each double quote becomes backslash-quote so the text stays inside the
-                    // echo's quotes; a "b" is written as a \"b\".
-                    sb.append("echo \"" + tests.replaceAll("\\\"", "\\\\\"") + "\" > " + testFileNameToGenerate);
-                    sb.append("\n");
+                if (usesTestlist(useTestInsteadTestlist, tests)) {
+                    sb.append(writeTestlistCmd(tests, testFileNameToGenerate));
                 }
                 // Unlike the regression branch, both builds are installed even when they are the
                 // same.
@@ -79,21 +42,17 @@
                 sb.append(getUtePath() + " run ");
                 sb.append("-harness  " + harness.name().toLowerCase() + " ");
                 sb.append("-component " + suite + " ");
-                if (!targetbuild.startsWith("/")) {
-                    targetbuild = "/export/jdk/" + targetbuild;
-                }
-                if (!basebuild.startsWith("/")) {
-                    basebuild = "/export/jdk/" + basebuild;
-                }
+                targetbuild = withJdkDir(targetbuild);
+                basebuild = withJdkDir(basebuild);
                 sb.append("-jdk " + targetbuild + " ");
                 sb.append("-stablejavahome  \"" + basebuild + "\" ");
                 sb.append("-env \"BASEBUILD=" + basebuild + "\" ");
                 sb.append("-testbase " + WorkspaceManager.getPathToWorkspacesForLinux() + "/" + workspace + "/" + suite + " ");
-                // This is the exact complement of the echo condition above.
-                if (useTestInsteadTestlist && tests.split("\\n").length < 2) {
+                // The same condition as the echo above, so the file exists whenever -testlist is used.
+                if (usesTestlist(useTestInsteadTestlist, tests)) {
+                    sb.append("-testlist " + testFileNameToGenerate + " ");
+                } else {
                     sb.append("-test " + tests.trim() + " ");
-                } else {
-                    sb.append("-testlist " + testFileNameToGenerate + " ");
                 }
                 if (!keywords.trim().isEmpty()) {
                     sb.append("-keywords " + keywords + " ");
@@ -114,6 +73,84 @@
         }
         // Reached only in functional mode when the Unix workspace root is null or empty.
         return "";
+    }
+
+    /**
+     * Builds the jtreg command. Keywords become -k:, a non-empty results value becomes the work
+     * directory, otherParams precede the tests, and in testlist mode the tests are read from an
+     * @ argument file written just before.
+     */
+    private String generateRegressionCmd(String basebuild, String targetbuild, String keywords, String tests, String testFileNameToGenerate,
+            boolean useTestInsteadTestlist, String otherParams, String results, boolean amd64, boolean downloadJdk, boolean removeJdk) {
+        // The train is the text between the first two dots: jdk1.8.0_40b25 gives 8, and the
+        // test directory becomes .../workspaces/8/1.8.0_40b25/j2se/test/. Without a second dot
+        // (and so also without any dot) no train can be derived.
+        int dotpos = targetbuild.indexOf(".");
+        int dotpos2 = targetbuild.indexOf(".", dotpos + 1);
+        if (dotpos2 < 0) {
+            return "echo 'Cannot derive the train from " + targetbuild + ", two dots are needed!'\n";
+        }
+        String train = targetbuild.substring(dotpos + 1, dotpos2);
+        StringBuilder sb = new StringBuilder();
+        sb.append("export DISPLAY=:0\n");
+        // In regression mode the base build is installed only when it differs from the target.
+        if (downloadJdk) {
+            sb.append(generateDownloadJdkCmd(targetbuild, amd64, removeJdk));
+            if (!basebuild.equals(targetbuild)) {
+                sb.append(generateDownloadJdkCmd(basebuild, amd64, removeJdk));
+            }
+        }
+        boolean testlist = usesTestlist(useTestInsteadTestlist, tests);
+        if (testlist) {
+            sb.append(writeTestlistCmd(tests, testFileNameToGenerate));
+        }
+        sb.append(withJdkDir(basebuild) + "/bin/java ");
+        sb.append(" -jar /net/suitehost.example/export/home0/jtreg/lib/jtreg.jar -v -noreport -testjdk ");
+        sb.append(withJdkDir(targetbuild));
+        sb.append(" -dir:/net/suitehost.example/export/home0/regression/workspaces/");
+        sb.append(train);
+        String buildDir = targetbuild.startsWith("jdk") ? targetbuild.substring(3) : targetbuild;
+        sb.append("/" + buildDir);
+        sb.append("/j2se/test/ ");
+        // Keyword expressions use !, & and |, so they are quoted for the shell.
+        if (!keywords.trim().isEmpty()) {
+            sb.append("-k:\"" + keywords.trim() + "\" ");
+        }
+        // An empty results value leaves jtreg's default work directory.
+        if (!results.isEmpty()) {
+            sb.append("-w:" + results + " ");
+        }
+        if (!otherParams.trim().isEmpty()) {
+            sb.append(otherParams.trim() + " ");
+        }
+        if (testlist) {
+            sb.append("@" + testFileNameToGenerate);
+        } else {
+            sb.append(tests);
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the tests go through a testlist file: always in testlist mode, and in
+     * single-test mode once tests spans two or more lines.
+     */
+    private static boolean usesTestlist(boolean useTestInsteadTestlist, String tests) {
+        return !useTestInsteadTestlist || tests.split("\\n").length > 1;
+    }
+
+    /**
+     * Writes tests into the testlist file. Each double quote becomes backslash-quote so the text
+     * stays inside the echo's quotes; a "b" is written as a \"b\".
+     */
+    private static String writeTestlistCmd(String tests, String testFileNameToGenerate) {
+        return "echo \"" + tests.replaceAll("\\\"", "\\\\\"") + "\" > " + testFileNameToGenerate + "\n";
+    }
+
+    /** Places a build name that is not an absolute path under /export/jdk. */
+    private static String withJdkDir(String build) {
+        return build.startsWith("/") ? build : "/export/jdk/" + build;
     }
 
     /**
